The push notification test covers only one situation: one episode, one title, and no feed loaded. It would still pass if the push service ignored the episode or title in the message and used fixed values, or if it went wrong whenever the feed is in memory, which is the usual state while the app is running. Please extend the coverage so that a push for a different episode opens that episode, a push arriving with the feed loaded works, and a notification still opens its episode when the feed is gone by the time of the tap. Keep every existing check.

The existing test clears the feed through FeedManager, builds a data message for series 20 and episode 202 titled "New episode", hands it to the messaging service, and checks that one notification with that title is posted. It then starts the last saved intent, checks that MainActivity sits at the bottom of the stack, and expects the detail pager's arg_selected_media to have id 202. As a path through the feature this is good. As a specification it is narrow, because every input is a literal and each takes exactly one value.

The first gap is that the literals in the message and the literals in the checks never vary. Take a service that always selects episode 202, whatever episode_id says. Today's message carries "202" and the check expects 202, so that service passes. With a second message carrying 201 and the title "First episode", the same service selects 202 where 201 is expected and the test fails. A fixed title is caught the same way, since the title check would then expect "First episode" and find "New episode". I expect the real service reads both from the message, but nothing here pins that down.

The second gap is the feed. The test calls setFeedNull before anything else, so the only state exercised is the one where the service has just the push data. The class has a Feed rule, and since the test goes out of its way to clear the feed, the rule probably leaves one loaded. With a loaded feed the service may well look the episode up there instead of building it from the message. If that lookup returned a neighbouring entry, say 201 for a message naming 202, the present test would not notice, because it never lets a feed be there. A test that leaves the rule's feed alone expects 202 and would fail on 201.

The third case joins the two. A notification lives in the system's bar and can outlast the process that posted it, so the feed can be there when the message arrives and gone when the user taps. If the tap carried only enough to find the episode in memory, it would break then. Pushing with the feed in place, clearing it, and only then opening the tap covers exactly that order. Neither of the other feed states would reveal it, since each keeps the feed in one state from message to tap.

All of these share the same steps, so copying the body three more times would bury the differences under identical setup. The body already falls into two halves: everything up to the title check delivers the message and inspects the notification, and everything from the saved intents onward opens it. I turn these halves into two helpers in place, push, which returns the posted notification, and assertTapOpens, which takes the expected id and that notification. The split has to fall there, because the third case needs to clear the feed between the halves. One helper with a flag for the feed state would hide that ordering, and a parameterized runner would clash with the Robolectric runner the class already uses.

No check gets weaker this way. The count of one notification, the title comparison, the MainActivity check and the media id comparison all stay, and every scenario now goes through all of them. The original scenario keeps its name and its values: 202 and "New episode" with the feed cleared. The episode id becomes an int that push converts with String.valueOf, so the message still carries the text "202", and assertTapOpens compares the same number with media.getId().

I keep every message in series 20 and choose 201 as the other episode. The pager may ask for more of the series once it opens, and staying within the series already in use avoids depending on whatever the test host does for an unknown one. The 201 case clears the feed first, so it does not matter whether the rule's feed contains that episode. The two cases that start with a feed use 202, which I take to be in it; that is worth checking against the rule, though the expected id is the same either way.

Two things stay out on purpose. Two pushes in a row raise the question of whether the second notification replaces the first or joins it, and that is a decision for the service which this class does not state, so I would not settle it through a test. The description is put in the message but is not compared with anything, and how it should be displayed is likewise unstated here.

The comments need to follow. The header names episode 202 as the one message and says nothing about the feed, so it should speak of any episode of series 20 and the three feed states. The comment above the pager check also mentions 202, which is no longer true of code that serves several episodes. No new import is needed, as Notification, FeedManager and the rest are already in use.

@@ -1,9 +1,9 @@
 /*
  * Calls the app's Firebase services directly, built through Robolectric, as the push service would
- * call them, and checks the results through Robolectric shadows. A data message naming series 20
- * and episode 202 must post one notification whose tap opens home with the episode's detail pager
- * on top; a token refresh must subscribe to the "news" topic, which is seen only in the
- * "FirebaseMessaging" log.
+ * call them, and checks the results through Robolectric shadows. A data message naming an episode
+ * of series 20 must post one notification whose tap opens home with that episode's detail pager on
+ * top, with the feed loaded, not loaded, or gone before the tap; a token refresh must subscribe to
+ * the "news" topic, which is seen only in the "FirebaseMessaging" log.
  */
 package com.priraro.newton.common.firebase;
 
@@ -47,10 +47,36 @@
     public void pushShowsANotificationThatOpensTheEpisode() {
         // With no feed loaded, the notification and its tap must work from the push data alone.
         FeedManager.get().setFeedNull();
+        assertTapOpens(202, push(202, "New episode"));
+    }
+
+    @Test
+    public void pushOpensTheEpisodeItNames() {
+        // Another episode and title than above, so that neither can come from a fixed value.
+        FeedManager.get().setFeedNull();
+        assertTapOpens(201, push(201, "First episode"));
+    }
+
+    @Test
+    public void pushWithTheFeedLoadedOpensTheEpisode() {
+        // The rule's feed stays in place, as when the message arrives while the app is running.
+        assertTapOpens(202, push(202, "New episode"));
+    }
+
+    @Test
+    public void tapOpensTheEpisodeOnceTheFeedIsGone() {
+        // A notification can outlive the process that posted it, and the loaded feed with it.
+        Notification notification = push(202, "New episode");
+        FeedManager.get().setFeedNull();
+        assertTapOpens(202, notification);
+    }
+
+    /** Delivers a message for an episode of series 20 and returns the one notification it posts. */
+    private static Notification push(int episodeId, String title) {
         Map<String, String> data = new HashMap<>();
         data.put("serie_id", "20");
-        data.put("episode_id", "202");
-        data.put("title", "New episode");
+        data.put("episode_id", String.valueOf(episodeId));
+        data.put("title", title);
         data.put("description", "Chains, sprockets and balance.");
         Robolectric.buildService(FirebaseMessagingServiceImpl.class).create().get()
                 .onMessageReceived(new RemoteMessage("/topics/news", data, null, null));
@@ -58,18 +84,22 @@
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("New episode", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        return shown.get(0);
+    }
 
+    /** Taps the notification and checks that it opens the episode's detail pager above home. */
+    private static void assertTapOpens(int episodeId, Notification notification) {
         // The notification's PendingIntent holds several intents in order; starting the last one
         // here makes the host open that whole task.
-        Intent[] tap = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
         Host host = new Host().start(tap[tap.length - 1]);
         // MainActivity is at the bottom of the stack, so back from the episode leads home.
         assertTrue(host.stack.get(0).get() instanceof MainActivity);
-        // The last screen reached is the detail pager, selected on episode 202 from the push data.
+        // The last screen reached is the detail pager, selected on the episode that the push names.
         DetailPagerRestActivity pager = (DetailPagerRestActivity) host.reached.get(host.reached.size() - 1);
         MediaObject media = pager.getIntent().getParcelableExtra("arg_selected_media");
-        assertEquals(202, media.getId());
+        assertEquals(episodeId, media.getId());
     }
 
     @Test
